Mobs that shoot and carry a bow look wrong in the test armor. The armor model takes up its bow pose only for players. For every other wearer it merely notes that something is held, so a skeleton in a test chestplate gets the same sleeves whether it carries a bow or a stick. We want the armor on a ranged mob holding a bow to use the bow pose for as long as it holds the bow. Players, mobs that do not shoot, and ranged mobs holding anything else should look exactly as they do now.

The arm pose of the armor model comes down to two fields, field_78120_m and field_78118_o. For a player, getArmorModel resets both, sets field_78120_m to 1 when anything is held, and then, if func_71052_bv() is above zero, looks at the use action of the held stack. A bow action turns field_78118_o on, and a block action raises field_78120_m to 3.

For any other wearer the code stops much earlier. It resets the same two fields, checks that func_70694_bm() is not null, and sets field_78120_m to 1. The use action is never consulted, so field_78118_o can only be false there. The comment on that branch says as much: there is no use-action handling. That is the cause of the problem, because the model is never told that the wearer has a bow.

Take a skeleton that wears the chestplate and holds a bow. Under the present lines field_78120_m ends up as 1 and field_78118_o as false, which is precisely the result for the same skeleton holding a stick. With the new logic the bow gives 1 and true, while the stick still gives 1 and false. So the only value that moves is the one that says a bow is being aimed.

I can't simply send mobs through the player check. That check relies on func_71052_bv(), which the present code reaches through an EntityPlayer, and a general EntityLivingBase probably has nothing equivalent on the client. Some other sign of readiness to shoot is needed for mobs, and it has to be something that the rendering side reliably knows.

The sign I settle on is the pair of facts that the wearer is an IRangedAttackMob and that its held stack has the bow action. The interface is the game's own marker for mobs that attack from a distance, and skeletons implement it. The held stack is already read for mobs today, so I depend on no new data. I considered asking for the mob's attack target, but targets are probably tracked on the server only, so the client would rarely see one and the pose would stay wrong.

Using the bow action alone, for every non-player, would be simpler but too broad. A zombie that happens to carry a bow does not shoot with it, and its armor shouldn't claim that it does. With the interface in the condition, that zombie keeps 1 and false, as now. The same goes for any modded wearer that does not declare itself a ranged attacker.

The consequence is that the pose lasts as long as the bow is held, not just while an arrow is being drawn. I think that is right for these mobs, since a skeleton's own body model probably keeps its arms raised all the time and the sleeves ought to follow the arms. I'd still check this in the game with a skeleton in a chestplate, because the value of the change lies in how the two models line up.

Blocking stays a player matter. A mob holding a sword has an item whose action is block, but nothing tells us that the mob is guarding with it, so field_78120_m must remain 1. I therefore keep the in-use condition on the block case and let the ranged mob condition count only for the bow. Treating both actions alike would put every sword-carrying ranged mob into a guard pose.

For the shape of the code, I'd rather not add a second copy of the use-action logic to the non-player branch. The two branches have already drifted apart on exactly this point, and another copy invites the same thing again. One private method, applyHeldItemPose, can take the model, the wearer and the held stack, and do the reset and the decision for everyone. Each branch then only says where its held stack comes from: func_71124_b(0) for players and func_70694_bm() for the rest, so neither lookup changes.

The reset has to move along with the decision. The model is written in place, and once field_78118_o can become true for a mob, a stale true is a hazard for whichever wearer is drawn next. Having the method clear both fields before it looks at the stack covers that, including the empty-handed case, where it returns with 0 and false. The comment that explains the reset belongs in the method too.

The new method needs the same client-only marking as getArmorModel. It has a ModelBiped in its signature, and that class does not exist on a dedicated server, so leaving a private helper unmarked could cause trouble when the item class is loaded there. The four armor pieces are all constructed as ArmorTest items in common code, which makes this more than a formality. Apart from that, one import for IRangedAttackMob is needed, and the comments on the class and on the non-player branch have to describe the new behaviour.

For players the outcome must be identical. With a bow in hand and func_71052_bv() at 0, both versions give 1 and false; with the count at 20, both give 1 and true; with a sword and a count of 20, both give 3 and false. One small difference is that the use action is now read for any held stack and not only for one in use. It is a plain query on the stack, so I don't expect anyone to notice.

A test should pin down the pairs of values by wearer and item: a ranged mob with a bow gives 1 and true, with a stick 1 and false, with a sword 1 and false, and with nothing 0 and false. A zombie with a bow should give 1 and false. The most useful case is a sequence on one shared model, with a skeleton holding a bow followed by an empty-handed player, because it shows that the pose doesn't leak from one wearer to the next.

@@ -3,7 +3,8 @@
  * chestplateTest, legsTest and bootsTest: a texture sheet path, an inventory icon, and a biped
  * model prepared for the slot being drawn. Each piece is told apart by comparing against those
  * AddedArmors fields. getArmorModel runs only on the client and writes into a model object looked
- * up in ClientProxy.armorModels, so it sets every flag on each call.
+ * up in ClientProxy.armorModels, so it sets every flag on each call. The two fields that depend
+ * on the held item are set in applyHeldItemPose, which serves players and other wearers alike.
  */
 package pelvaro.Mathioks.Armor;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
@@ -87,29 +89,11 @@
 
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
 
-				// Reset before the checks below, because the model is written in place and would
-				// otherwise keep values from the last entity drawn.
-				armorModel.field_78120_m = 0;
-				armorModel.field_78118_o = false;
-				EntityPlayer player = (EntityPlayer) entityLiving;
 				ItemStack held_item = ((EntityPlayer) entityLiving).func_71124_b(0);
-
-				// field_78120_m becomes 1 when anything is held; if func_71052_bv() is above zero,
-				// a bow action sets field_78118_o and a block action raises field_78120_m to 3.
-				if (held_item != null) {
-					armorModel.field_78120_m = 1;
-					if (player.func_71052_bv() > 0) {
-						EnumAction enumaction = held_item.func_77975_n();
-						if (enumaction == EnumAction.bow) {
-							armorModel.field_78118_o = true;
-						} else if (enumaction == EnumAction.block) {
-							armorModel.field_78120_m = 3;
-						}
-					}
-				}
+				applyHeldItemPose(armorModel, entityLiving, held_item);
 			} else {
-				// Non-players get the same slot flags and state, but only a non-null
-				// func_70694_bm() is checked, with no use-action handling.
+				// Non-players get the same slot flags and state; their held item comes from
+				// func_70694_bm().
 				armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
 				armorModel.field_78114_d.field_78806_j = false;
 				armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
@@ -120,16 +104,42 @@
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				armorModel.field_78120_m = 0;
-				armorModel.field_78118_o = false;
-
-				if (entityLiving.func_70694_bm() != null) {
-					armorModel.field_78120_m = 1;
-				}
+				applyHeldItemPose(armorModel, entityLiving, entityLiving.func_70694_bm());
 			}
 		}
 
 		return armorModel;
 	}
 
+	/*
+	 * Sets field_78120_m and field_78118_o from the item the wearer holds. held_item may be null,
+	 * which leaves both at their reset values.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void applyHeldItemPose(ModelBiped armorModel, EntityLivingBase wearer, ItemStack held_item) {
+		// Reset before the checks below, because the model is written in place and would
+		// otherwise keep values from the last entity drawn.
+		armorModel.field_78120_m = 0;
+		armorModel.field_78118_o = false;
+
+		if (held_item == null) {
+			return;
+		}
+
+		armorModel.field_78120_m = 1;
+
+		// Only players report an item in use. A mob that shoots has no such count, so holding
+		// the bow is enough for it; mobs that do not shoot never get the bow pose.
+		boolean usingItem = wearer instanceof EntityPlayer && ((EntityPlayer) wearer).func_71052_bv() > 0;
+		boolean rangedMob = wearer instanceof IRangedAttackMob;
+
+		EnumAction enumaction = held_item.func_77975_n();
+		if (enumaction == EnumAction.bow) {
+			armorModel.field_78118_o = usingItem || rangedMob;
+		} else if (enumaction == EnumAction.block && usingItem) {
+			// A mob holding a sword is not guarding with it, so this stays with players.
+			armorModel.field_78120_m = 3;
+		}
+	}
+
 }
